The printer's last answer is stored only as a yes or no, with no record of when it was saved. A screen that checks whether the printer is connected may trust an answer from hours or days ago. It also trusts an answer about a port that was changed since then in the printing parameters. Callers need to know how old the last answer is. They also need to ask for it only when it is recent enough, so they can query the printer again instead of relying on stale state. The existing yes/no reading must behave as it does today.

Today the printer's state is a single boolean under PREF_ESTADO. guardarEstado writes it with commit, and getEstado reads it back with a default of false. Communication records each send's outcome through guardarEstado, and ImpresionStar records whether the printer was found connected. Screens such as the cash box fragment and the document explorer read getEstado to decide whether the printer is usable. Nothing in the stored data says when that boolean was written. A true saved last week looks exactly like a true saved a second ago.

The same holds after the port changes. guardar stores a new port and port settings, but PREF_ESTADO stays untouched. The stored answer then describes a printer on a port the app no longer uses. It still reads as the current state.

What I want is a timestamp next to the answer, and a way to read the answer only when that timestamp is young enough. I add a new key, PREF_ESTADO_MOMENTO, holding System.currentTimeMillis() from the moment guardarEstado runs. Both values go in the same editor and the same commit. A reader never sees a fresh answer with an old moment, or the reverse. Existing keys and their formats stay as they are, so saved preferences from earlier runs keep working. They simply have no moment yet, and getLong returns the default 0.

I expose two readers. getMomentoEstado returns the stored milliseconds, or 0 when there is none. getEstadoVigente takes a maximum age in milliseconds and returns the stored answer only when a moment exists and lies within that age. Otherwise it returns false, the same conservative answer getEstado gives before anything has been saved. I leave getEstado itself alone on purpose. Several screens call it now, and changing what it returns would change their behaviour without anyone asking. Callers that care about freshness opt in by switching to the new method.

I considered having guardarEstado also store a string with the port the answer came from, and comparing it on read. That duplicates the port key, and it would still miss a change of port settings unless I stored those too. The simpler rule works better. When guardar is about to store a port or port settings that differ from the stored ones, it removes the moment in the same commit. From then on getEstadoVigente treats the state as unknown until a new query saves a fresh answer. getEstado still returns the old boolean, as it does today. I compare through getPortName and getPortSettings before writing. Both have non-null defaults, so calling equals on them is safe even when the caller passes null.

I do not clear the moment in guardarPuerto. ImpresionStar calls it when it finds the printer on USB, and it probably records the connection state through guardarEstado around that call. If the state were saved first, removing the moment in guardarPuerto would throw away a fresh answer. Whether that order holds still has to be checked. Leaving guardarPuerto as it is avoids the risk.

There are edge cases in the age check. If the device clock moves backwards after an answer is saved, now minus the moment becomes negative. I treat a negative age as untrustworthy rather than as brand new. A negative maximum age makes every answer too old, which is a harmless result for a nonsensical argument. A maximum age of zero accepts only an answer saved in the same millisecond, effectively never, which again errs toward asking the printer. Overflow is not a concern, since both values come from currentTimeMillis and their difference stays far inside a long.

Take an example. Suppose the last send succeeded and guardarEstado ran when currentTimeMillis was 1,000,000. A screen asks at 1,030,000 with a maximum age of 60,000. Today getEstado gives true. With the new lines getEstadoVigente computes an age of 30,000, which is within 60,000, so it also gives true. If the same screen asks at 1,100,000, getEstado still gives true, but the age is 100,000 and getEstadoVigente gives false. The screen then knows to query the printer again.

For the second example, the user saves a different port in the parameters screen after that answer. guardar sees that the stored port differs from the new one and removes the moment. getMomentoEstado then returns 0, and getEstadoVigente returns false at any maximum age. getEstado keeps returning the old true. If the user saves the same port and settings again, only emulation or drawer polarity changes. The moment survives, because those fields do not affect which printer answers.

A test should check several things. guardarEstado sets both the boolean and a moment close to the current time. getEstadoVigente returns the stored answer inside the age window and false outside it, including for a moment in the future. guardar with a changed port, or changed port settings alone, clears the moment but not the boolean. guardar with unchanged port and settings keeps it. Preferences written before this change, which have PREF_ESTADO but no moment, should give getMomentoEstado 0 and getEstadoVigente false, while getEstado returns what it always did.

The file's header comment and the getEstado comment are updated to mention the moment, so the documentation matches what is stored. The remark in guardar about commit writing synchronously stays true, because the removal of the moment rides in the same commit as the other values.

@@ -3,8 +3,8 @@
  * shared preferences, each read back with a default when unset. The constructor and both
  * port-saving methods also copy the port into public statics, which the senders pass when they
  * open the port. Until one of these runs, the statics hold "USB:" and "". Communication and
- * ImpresionStar record each attempt's outcome through guardarEstado, and ImpresionStar stores a
- * port found on USB through guardarPuerto.
+ * ImpresionStar record each attempt's outcome through guardarEstado, together with the moment it
+ * was saved, and ImpresionStar stores a port found on USB through guardarPuerto.
  */
 package com.renrafen.app.altocontrolmovil.ModelosImpresion.Impresion;
 
@@ -15,7 +15,8 @@
 import com.starmicronics.starioextension.StarIoExt;
 
 /**
- * The Star printer's settings and last known state, kept in the SharedPreferences "RenraFenMovil".
+ * The Star printer's settings and last known state with its age, kept in the SharedPreferences
+ * "RenraFenMovil".
  * Creating one also loads the port into the statics puertoUsb / puertoUsbSetting that the senders use.
  */
 public class PrinterSetting {
@@ -24,6 +25,7 @@
     static final String PREF_EMULACION = "star_emulacion";
     static final String PREF_CAJON_ACTIVO_ALTO = "star_cajonActivoAlto";
     static final String PREF_ESTADO = "star_estado";
+    static final String PREF_ESTADO_MOMENTO = "star_estadoMomento";
 
     public static String puertoUsb = "USB:";
     public static String puertoUsbSetting = "";
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Whether the printer answered the last query or send.
+     * Whether the printer answered the last query or send, however long ago that was. Use
+     * getEstadoVigente to ignore an old answer.
      */
     public boolean getEstado() {
         // Stays false until some query or send has saved a result.
@@ -78,19 +81,53 @@
     }
 
     /**
+     * When the last answer was saved, in milliseconds as given by System.currentTimeMillis, or 0
+     * when no answer has been saved since the port or its settings last changed in guardar.
+     */
+    public long getMomentoEstado() {
+        return prefs.getLong(PREF_ESTADO_MOMENTO, 0L);
+    }
+
+    /**
+     * Like getEstado, but only trusts an answer saved at most maxEdadMillis ago. An answer with no
+     * saved moment, or dated after now because the clock was turned back, counts as no answer and
+     * gives false.
+     */
+    public boolean getEstadoVigente(long maxEdadMillis) {
+        long momento = getMomentoEstado();
+        if (momento <= 0L) {
+            return false;
+        }
+        long edad = System.currentTimeMillis() - momento;
+        if (edad < 0L || edad > maxEdadMillis) {
+            return false;
+        }
+        return getEstado();
+    }
+
+    /**
      * Saves the settings edited in Parametros_Impresion.
      */
     public void guardar(String puerto, String puertoSetting, StarIoExt.Emulation emulacion, boolean cajonActivoAlto) {
+        // A new port or new port settings make the last answer belong to another printer: its
+        // moment is dropped so getEstadoVigente stops trusting it. getEstado keeps the stored value.
+        boolean puertoCambiado = !getPortName().equals(puerto) || !getPortSettings().equals(puertoSetting);
         // commit writes synchronously, so the values are stored before the statics change and
         // before the caller goes on.
-        prefs.edit().putString(PREF_PUERTO, puerto).putString(PREF_PUERTO_SETTING, puertoSetting)
-                .putString(PREF_EMULACION, emulacion.name()).putBoolean(PREF_CAJON_ACTIVO_ALTO, cajonActivoAlto).commit();
+        SharedPreferences.Editor editor = prefs.edit().putString(PREF_PUERTO, puerto).putString(PREF_PUERTO_SETTING, puertoSetting)
+                .putString(PREF_EMULACION, emulacion.name()).putBoolean(PREF_CAJON_ACTIVO_ALTO, cajonActivoAlto);
+        if (puertoCambiado) {
+            editor.remove(PREF_ESTADO_MOMENTO);
+        }
+        editor.commit();
         puertoUsb = puerto;
         puertoUsbSetting = puertoSetting;
     }
 
     static void guardarEstado(Context contexto, boolean estado) {
-        preferencias(contexto).edit().putBoolean(PREF_ESTADO, estado).commit();
+        // The moment goes in the same commit, so the answer and its age never disagree.
+        preferencias(contexto).edit().putBoolean(PREF_ESTADO, estado)
+                .putLong(PREF_ESTADO_MOMENTO, System.currentTimeMillis()).commit();
     }
 
     /**
